The Sa'i guide test leaves three things unchecked. It compares only the last tab's label with Utils.menuSai, so a wrong label on any other tab would pass. It never checks that the highlighted tab follows the page the pager moves to. It stops after one play and stop, so it never shows that a step can be played again once its audio has been stopped and released. Users often replay a prayer several times, so a button that stays dead after the first stop would be a real fault. The test should cover all three.

Today the test builds the activity and checks that the ViewPager adapter and the TabLayout both hold 14 entries. The only label it checks is the one at index 13. Then it visits pages 2 and 3. On each it checks the prayer text and the translation. It taps the start/stop button once and expects the private mp field to hold a STARTED player whose source is the expected raw resource. It taps again and expects mp to be null and the old player to be in the END state.

I see three gaps. The first is the labels. Only tabs.getTabAt(13) is compared, so if tab 5 showed the wrong entry from Utils.menuSai, the test would still pass. Checking 13 already implies the array holds at least 14 entries. A loop over indexes 0 to 13 therefore reads nothing out of range and checks every tab the same way.

The second gap is selection. The labels come from the pager's adapter, which suggests the TabLayout is linked to the ViewPager. Nothing asserts that this link also moves the selection. After setCurrentItem(pages[i]) and idling the main looper, tabs.getSelectedTabPosition() should equal pages[i]. That is 2 on the first pass and 3 on the second. The assertion is cheap and pins down what the user sees when the page changes.

The third gap matters most. After the second tap the old player is in END and mp is null. A released MediaPlayer cannot be restarted, so a third tap has to build a fresh player. The fragment probably does this whenever mp is null, but no test shows it. Under the present loop, page 2 ends with player.state == END and mp == null, and a third tap is never tried. After my change, page 2 goes through four taps:
- The first tap gives a STARTED player with source R.raw.sai_bacaan.
- The second tap releases it: mp is null and the player is in END.
- The third tap gives a new STARTED player, again with R.raw.sai_bacaan, and it is not the same object as the first.
- The fourth tap releases that second player as well.
Page 3 follows the same cycle with R.raw.sai_2. The not-same check is what shows a new player was really built, rather than mp being set back to the released instance.

Repeating the tap-and-check lines inline twice per page would double the block and make it hard to read. I will move them into two private static helpers inside the test class. One taps, reads mp through ReflectionHelpers.getField, checks that the player is STARTED and has the right getSourceResId, and returns the player. The other taps, checks that mp is null, and checks that the given player is in END. Both keep exactly the assertions the loop makes today, so no check gets looser. They are called twice each per page.

The only new import is the static assertNotSame from JUnit's Assert, next to the existing assertEquals and assertNull. Everything else the helpers call is already used in the file: shadowOf, ReflectionHelpers, ShadowMediaPlayer.State, and performClick on the R.id.btn_start_stop view.

Edge cases. The media info provider gives every source a 400 ms duration and no preparation delay. The second player therefore starts as readily as the first, and the looper does not need to be idled between taps. The looper is never advanced during the taps, so no completion callback fires, and the player will not have reached the end of its 400 ms by itself before the stop tap. That keeps the STARTED and END checks deterministic.

The header comment says the player is started on the first tap and released on the second. It also says the tabs are merely labelled. I will update it to say that every tab label is checked, that the selected tab follows the pager, and that a third tap starts a fresh player that a fourth tap releases. The test method name stays as it is, since only the test runner refers to it.

@@ -1,13 +1,15 @@
 /*
  * Checks the Sa'i guide: its ViewPager and TabLayout hold fourteen steps labelled from
  * Utils.menuSai. For steps 2 and 3 it checks the prayer text and translation from Utils.doaSai and
- * doaSaiTrans, and the audio that the start/stop button plays. The page's private mp field is read
- * by reflection, to see the player start on the first tap and be released and cleared on the
- * second.
+ * doaSaiTrans, and the audio that the start/stop button plays. Every tab label is compared, and the
+ * selected tab must follow the pager. The page's private mp field is read by reflection, to see the
+ * player start on the first tap and be released and cleared on the second. A third tap must start a
+ * fresh player with the same audio, which a fourth tap releases again.
  */
 package com.lanririx.umi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(14, pager.getAdapter().getCount());
         assertEquals(14, tabs.getTabCount());
-        assertEquals(Utils.menuSai[13], tabs.getTabAt(13).getText().toString());
+        for (int t = 0; t < 14; t++) {
+            assertEquals(Utils.menuSai[t], tabs.getTabAt(t).getText().toString());
+        }
 
         int[] audio = {R.raw.sai_bacaan, R.raw.sai_2};
         int[] pages = {2, 3};
@@ -52,6 +56,8 @@
             // before they are read.
             pager.setCurrentItem(pages[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            // The tab strip follows the pager.
+            assertEquals(pages[i], tabs.getSelectedTabPosition());
             // instantiateItem is used here to fetch the fragment shown at that position.
             SaiFragment page = (SaiFragment) pager.getAdapter().instantiateItem(pager, pages[i]);
             View view = page.getView();
@@ -60,16 +66,29 @@
             assertEquals(Html.fromHtml(Utils.doaSaiTrans[pages[i]]).toString(),
                     ((TextView) view.findViewById(R.id.transTextView)).getText().toString());
 
-            view.findViewById(R.id.btn_start_stop).performClick();
-            MediaPlayer player = ReflectionHelpers.getField(page, "mp");
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             // Step 2 plays sai_bacaan, and step 3 plays sai_2.
-            assertEquals(audio[i], shadowOf(player).getSourceResId());
+            MediaPlayer first = assertTapStartsPlaying(page, view, audio[i]);
+            assertTapStopsAndReleases(page, view, first);
 
-            view.findViewById(R.id.btn_start_stop).performClick();
-            // The second tap clears mp. The END state shows the player it held was released.
-            assertNull(ReflectionHelpers.getField(page, "mp"));
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            // Tapping again after a stop replays the step with a new player.
+            MediaPlayer second = assertTapStartsPlaying(page, view, audio[i]);
+            assertNotSame(first, second);
+            assertTapStopsAndReleases(page, view, second);
         }
     }
+
+    private static MediaPlayer assertTapStartsPlaying(SaiFragment page, View view, int audioResId) {
+        view.findViewById(R.id.btn_start_stop).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(page, "mp");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(audioResId, shadowOf(player).getSourceResId());
+        return player;
+    }
+
+    private static void assertTapStopsAndReleases(SaiFragment page, View view, MediaPlayer player) {
+        view.findViewById(R.id.btn_start_stop).performClick();
+        // The tap clears mp. The END state shows the player it held was released.
+        assertNull(ReflectionHelpers.getField(page, "mp"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
